Crash reports only show the direct cause of an exception. When a failure is wrapped more than once, which is common when a database or I/O error is rethrown through repository and view-model layers, the root cause never reaches the log or the upload. The report should carry the whole cause chain. Each cause should be marked the way Java marks it ("Caused by: …"). Frames that repeat the enclosing trace should be shortened to a "... n more" line so uploads stay compact. Reports must not loop or grow without bound on odd chains.

Right now reportCrash writes the throwable's own stack trace in full, then a "Cause" section. That section holds only what e.getCause() returns: its toString, a blank line, and every frame of its stack trace. A comment already admits the limit: "Only one level of cause is written; a cause of the cause is left out." The class header says the same, mentioning only "the direct cause's trace". So when the real failure sits two or more levels down, the report has a wrapper and a second wrapper and nothing else.

That is exactly the shape the callers produce. UpgradeViewModel, WriteOrder, FileUtil and the BLE service all pass caught exceptions into reportCrash. On Android the interesting exception is often wrapped several times. An SQLiteException becomes an IllegalStateException, which becomes a RuntimeException thrown out of an observer. The uncaught path has the same problem: a RuntimeException from the main looper commonly wraps an InvocationTargetException, which in turn wraps the real error. Stopping at one level throws away the most useful line in the whole report.

The fix is to walk the chain with getCause() until it returns null and write every level. I also want the output to look like the standard Java format, so anyone reading uploads recognises it at once. Each entry therefore starts with "Caused by: ", followed by the throwable's toString. That prefix is a visible change to the report text. The first cause currently appears bare under the "Cause" header. I think the prefix is worth it, because with several levels the reader needs a marker for where each one starts. The section headers and the separator lines stay as they are.

Writing every level in full would make the report much longer. Each cause usually shares most of its lower frames with the throwable it caused, since they ran on the same thread through the same call path. The JDK handles this by comparing the two traces from the bottom up, counting the matching frames, printing only the differing top part and then "... n more". I'll do the same, with the count computed against the enclosing throwable's trace at each step. Uploads go through CrashReporter as a single string, so keeping that string short matters.

I considered just calling e.printStackTrace into a StringWriter and appending the result. That would get cause chains, suppressed exceptions and trimming for free. But it would also replace the existing "Stack trace" layout with the JDK's tab-indented one, and mix the top trace and the causes into one block, which breaks the section structure the report uses today. Keeping the sections and filling the Cause section with a proper walk changes only what is missing.

Cycles are the one real hazard. getCause() already returns null when a throwable names itself as its cause, but two throwables can still name each other through initCause. In that case a plain while loop would spin forever inside an uncaught-exception handler, the worst place for it. So I track every throwable already written in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because Throwable does not override equals, and a subclass might. When a cause is already in the set, the report gets "Caused by: [CIRCULAR REFERENCE: …]", the same wording the JDK uses, and the walk stops. The top-level throwable goes into the set first, so a chain that points back to it is caught too.

I also cap the walk at a fixed number of causes. A library could build an absurdly long chain that is not circular, and the report is built in memory and sent in one request. Twenty levels is far beyond anything a real wrap chain needs. If the cap is hit, one line, "... further causes omitted", ends the section instead of truncating silently. The cap lives in a private constant so nobody has to guess at a magic number.

To avoid writing the same loop three times, the frame printing moves into a small helper. It appends the four-space indent, each frame's toString, a newline, and the "... n more" line when the shared count is positive. The top-level "Stack trace" section uses it with a shared count of zero, so its output stays byte-for-byte the same as today. A second helper counts the shared frames: it walks both arrays from their last index while the elements are equal, and returns how many matched. With an empty trace on either side it returns zero, so a throwable with no recorded frames prints only its header line. That is what today's loop does for an empty array too.

Here is an example. The top exception is a RuntimeException with frames Repo.save:10, Ui.click:5, Looper.loop:1. Its cause is an IllegalStateException with frames Db.open:3, Repo.save:8, Ui.click:5, Looper.loop:1. That one is caused by an IOException with frames Fs.read:2, Db.open:4, Repo.save:8, Ui.click:5, Looper.loop:1. Today the Cause section shows the IllegalStateException and all four of its frames, and the IOException is missing entirely. With the walk, the section first shows "Caused by: java.lang.IllegalStateException…" with Db.open:3 and Repo.save:8. Then comes "    ... 2 more", because Looper.loop:1 and Ui.click:5 match the top trace while Repo.save:8 differs from Repo.save:10. Next is "Caused by: java.io.IOException…" with Fs.read:2 and Db.open:4, then "    ... 3 more", because the bottom three frames match the IllegalStateException's trace exactly and Db.open:4 differs from Db.open:3.

In the second example, e has no cause at all. The walk never enters its loop, and the section is the header followed straight by the separator line. Today's output is the same, because the null check skips the block.

Each cause entry ends with a blank line, so consecutive entries stay visually apart. That means the last cause is followed by a blank line before the closing separator, where today the separator follows the last frame directly. It is a whitespace difference in a human-read text report, which nothing should parse strictly. The server just stores the string it receives, and the upload call's arguments stay the same.

Nothing else in reportCrash moves. The device line, optionMessage, the user model lookup, the local LogWriter write, the try/catch around it and the CrashReporter upload are untouched. uncaughtException still wraps the whole report in a catch of Throwable, so even a bug in the new walk could not stop the crash from reaching previousHandler. The new helpers are private and static, and no public name changes. Every caller's getInstance(…).reportCrash(e, message) call compiles and behaves as before, apart from the richer Cause section.

Besides the code, two comments become false and need mending: the class header's description of the report contents, and the inline note about writing only one level of cause. The now-dead reassignment of stackArray to the cause's trace goes away, since the helper reads each cause's trace itself. The imports need Collections, IdentityHashMap and Set from java.util, placed in the existing alphabetical run.

A test should pin down a few things. A three-level chain must show all three throwables with the "Caused by: " prefix, in outer-to-inner order. The "... n more" counts must match the shared tail lengths, using synthetic traces set through setStackTrace. Two throwables made to cause each other through initCause must produce exactly one circular-reference line and must finish. A chain longer than the cap must end with the omission line. And a throwable without a cause must leave the Cause section empty between its header and the separator.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it builds a text report and
  * passes the crash on to the handler that was there before. The report holds the exception, locale
- * and device details, the current user record, the stack trace and the direct cause's trace. It is
+ * and device details, the current user record, the stack trace and the trace of every cause in the
+ * chain, each shortened by the frames it shares with the throwable it caused. It is
  * written to the local error log and uploaded through CrashReporter. reportCrash can also be
  * called directly for caught exceptions, as PinyinUtil does. The single instance lives in a nested
  * holder class and takes whatever SdkClient.mApplication holds when that holder first loads.
@@ -19,9 +20,12 @@
 import com.norsavo.blewatch.base.sdk.SdkClient;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.SportDataRepository;
 import network.BaseObserver;
@@ -47,6 +51,12 @@
 
     /** The default handler before install (on Android the system's, which ends the process). */
     public static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Upper bound on the causes written into one report, so a very long chain cannot make the
+     * report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Returns the holder's shared instance, which is created the first time the holder class is
@@ -123,27 +133,14 @@
 
         // 打印异常堆栈信息
         msg.append("\n--------- Stack trace ---------\n\n");
-        for (StackTraceElement stackTraceElement : stackArray) {
-            msg.append("    ");
-            msg.append(stackTraceElement.toString());
-            msg.append("\n");
-        }
+        appendFrames(msg, stackArray, 0);
         msg.append("-------------------------------\n\n");
 
         // 获取异常输出信息
         msg.append("--------- Cause ---------\n\n");
-        // Only one level of cause is written; a cause of the cause is left out.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            msg.append(cause);
-            msg.append("\n\n");
-            stackArray = cause.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackArray) {
-                msg.append("    ");
-                msg.append(stackTraceElement.toString());
-                msg.append("\n");
-            }
-        }
+        // Every cause in the chain is written, outermost first, each trimmed of the frames it
+        // shares with the throwable it caused; a cause already written is marked, not repeated.
+        appendCauseChain(msg, e);
         msg.append("-------------------------------\n\n");
         // A failure in the local log write does not stop the upload below.
         try {
@@ -168,6 +165,65 @@
                 Dt.d("uploadCrash onResponse code:" + response.getCode());
             }
         });
+    }
+
+    /**
+     * Appends each cause below {@code e}, outermost first, as "Caused by: " and its frames. A
+     * cause that already appeared in the chain is written once as a circular reference and ends
+     * the walk; after MAX_CAUSE_DEPTH causes the rest are summed up in one line.
+     */
+    private static void appendCauseChain(StringBuilder msg, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                msg.append("Caused by: [CIRCULAR REFERENCE: ").append(cause).append("]\n\n");
+                return;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                msg.append("... further causes omitted\n\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            msg.append("Caused by: ").append(cause).append("\n\n");
+            appendFrames(msg, trace, countFramesInCommon(trace, enclosingTrace));
+            msg.append("\n");
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Appends the frames of {@code trace}, leaving out the last {@code framesInCommon} of them
+     * and noting how many were left out.
+     */
+    private static void appendFrames(StringBuilder msg, StackTraceElement[] trace, int framesInCommon) {
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            msg.append("    ");
+            msg.append(trace[i].toString());
+            msg.append("\n");
+        }
+        if (framesInCommon > 0) {
+            msg.append("    ... ").append(framesInCommon).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of {@code trace} are equal to the frames at the bottom
+     * of {@code enclosingTrace}.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+            i--;
+            j--;
+        }
+        return trace.length - 1 - i;
     }
 
     public static class CrashHandlerHolder {
